The start helpers carry on when the app gets stuck on the way. If the splash never closes, or the home tab never shows the server's answer, `Launch.splash()` and `Launch.main()` still hand back the activity, and whatever uses it fails later or prints a half-empty screen. Both should fail at that point, say what was awaited and what was on screen, and leave no activity open. `Launch.describe()` should also cope with a half-built `MainActivity`: no tabs, none selected, a tab without its custom view, a page missing or without texts. Its output for a normal start stays the same.

The weakness is in how the two waits are used. `splash()` calls `idleUntil { splash.get().isFinishing }` and `main()` calls `idleUntil` with the condition on the home fragment, and neither looks at the result. `idleUntil` returns a Boolean, which AccountsTest relies on when it wraps the call in `assertTrue`. So the information that the wait ended without success already exists, and these two functions drop it.

Take a home tab whose server answer never arrives. The fragment with tag "1" has a view, `line_no_game` is not shown and the adapter's `itemCount` is 0, so the condition is false every time. Under the present lines `main()` ignores that `idleUntil` returned false and returns the controller as if the start had worked. `StartApp` then prints a home page without its list, and a test fails on some later assertion that says nothing about the start.

The splash case is slightly better inside `main()`, because `assertEquals` on the class name probably catches it: a splash that is still open has most likely started nothing, so the actual value is null. That message names the wrong problem, though, since the splash did not open the wrong activity but never closed. A direct caller of `splash()` gets no check at all.

I considered making `idleUntil` itself throw. AccountsTest asserts its Boolean, so its contract has to stay, and a general wait does not know what it was waiting for. I prefer a private `awaitOrFail` on top of it, which takes the controller, a phrase for the awaited state, a function that describes the screen, and the condition. A plain `assertTrue` in both places would be shorter, but its message could not easily carry the screen contents, and it would leave the activity open.

Closing the activity matters because the caller never receives the controller when the function throws. AccountsTest, for example, collects controllers with `Launch.main().also { controllers += it }`, and that `also` is not reached after an exception. `awaitOrFail` therefore runs `pause().stop().destroy()` itself. It reads the screen first, since the texts are collected only from shown views and a stopped activity may no longer count as shown. If the closing steps throw as well, I attach that exception as suppressed, so that the timeout stays the reported failure.

For the splash the screen description is the list of shown texts under `window.decorView`. For `MainActivity` the obvious description is `describe`, because it already reports the tabs and the selected page. That choice brings a second need: `describe` is now called exactly when the activity may be half-built, and today it does not tolerate that.

With no tabs, `tabCount` is 0 and `selectedTabPosition` is -1. Under the present lines `titles` is an empty list and `titles[selected]` throws an index exception, which would replace the useful failure with a confusing one. Under the new lines the output says "tabs: none" and "no tab is selected". The check `selected !in titles.indices` covers both an empty tab row and a row with tabs but no selection.

The two `!!` operators in the title lookup are the next trap. A tab whose `customView` is not yet set gives a null pointer exception now. The new lookup uses the custom view's text if there is one, then the tab's own `text`, and finally its position, as in "tab 2". For a tab with its custom view the first branch wins, so its title is the same as before, including the square brackets around the selected one.

The selected page has two weak cases as well. If no fragment is found, the present line prints "(null) shows:" followed by nothing, and if the fragment exists without a view, the class name appears but again nothing follows. Both now read "has no page yet". A page that has a view but shows no text prints "(no texts)", because an empty section looks too much like a broken printout. This last line can also appear after a successful start, if the page really shows nothing, and it is the one addition a reader of the normal output might notice.

The change callers notice is that `splash()` and `main()` can now throw an `AssertionError` of their own where they used to return. A test that passes a stuck start on purpose would break, but the comments on both functions promise to run until the splash closes and until the home tab shows the answer, so I regard such use as unlikely. It is still worth checking LaunchTest, which calls both, for a case that expects the splash to stay open. On a start that succeeds, `awaitOrFail` returns as soon as `idleUntil` reports true, and the same controllers come back. I also extend the comments on both functions and on `StartApp`, so that the failure is part of what they promise.

A test should pin down the stuck start: with a server that does not answer the home request, `Launch.main()` should throw an error whose message contains both "the server's answer in the home tab" and the "== MainActivity ==" block. Clearing the tabs of a started `MainActivity` and calling `describe` would cover the -1 selection. The ordinary launch should keep its tab line and its "shows:" section exactly as they are, which guards against the fallbacks leaking into the normal output.

@@ -1,5 +1,6 @@
 package com.welvavo.welvavo4android.host
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * The start (README): HostTestRunner starts the stand-in server; SplashActivity is launched as the launcher
  * does, the clock runs past its 3 s, and what MainActivity then shows is printed: its tabs and the texts
- * of the selected tab. Not a test (surefire picks it up only by name):
+ * of the selected tab. A start that gets stuck on the way fails, and the failure says what was shown.
+ * Not a test (surefire picks it up only by name):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(HostTestRunner::class)
@@ -50,23 +52,49 @@
         }
     }
 
-    /** SplashActivity started by the launcher, until it closes: settings answered and its 3 s passed. */
+    /**
+     * idleUntil for a state the start cannot go on without. If it does not come, the activity is closed here,
+     * as the caller never gets its controller, and the failure says what was awaited and what was shown.
+     */
+    private fun <A : Activity> awaitOrFail(
+        controller: ActivityController<A>,
+        what: String,
+        shown: (A) -> String,
+        done: (A) -> Boolean
+    ) {
+        val activity = controller.get()
+        if (idleUntil { done(activity) }) return
+        // read before closing: a stopped activity may show nothing
+        val failure = AssertionError("Waited in vain for $what. Shown at the end:\n${shown(activity)}")
+        runCatching { controller.pause().stop().destroy() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * SplashActivity started by the launcher, until it closes: settings answered and its 3 s passed.
+     * Fails if it stays open.
+     */
     fun splash(): ActivityController<SplashActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        idleUntil { splash.get().isFinishing }
+        awaitOrFail(splash, "SplashActivity to close", { shownTexts(it.window.decorView).joinToString("\n") }) {
+            it.isFinishing
+        }
         return splash
     }
 
-    /** The splash, then the MainActivity it opens, until the home tab shows the server's answer. */
+    /**
+     * The splash, then the MainActivity it opens, until the home tab shows the server's answer.
+     * Fails if either does not get there.
+     */
     fun main(): ActivityController<MainActivity> {
         val splash = splash()
         val intent = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idleUntil {
-            val home = main.get().supportFragmentManager.findFragmentByTag("1")?.view
+        awaitOrFail(main, "the server's answer in the home tab", { describe(it) }) {
+            val home = it.supportFragmentManager.findFragmentByTag("1")?.view
             home != null && (home.findViewById<View>(R.id.line_no_game).isShown ||
                 (home.findViewById<RecyclerView>(R.id.listview).adapter?.itemCount ?: 0) > 0)
         }
@@ -81,19 +109,30 @@
         else -> emptyList()
     }
 
+    /** The tabs and the selected tab's texts, also for a MainActivity that is only half-built. */
     fun describe(main: MainActivity): String {
         val tabs = main.findViewById<TabLayout>(R.id.bottom_tab_layout)
         val selected = tabs.selectedTabPosition
         val titles = (0 until tabs.tabCount).map {
-            val title = tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_content_text).text
+            val tab = tabs.getTabAt(it)
+            val title = tab?.customView?.findViewById<TextView>(R.id.tab_content_text)?.text
+                ?: tab?.text
+                ?: "tab $it"
             if (it == selected) "[$title]" else "$title"
         }
         val page = main.supportFragmentManager.findFragmentByTag(selected.toString())
+        val view = page?.view
         return buildString {
             appendLine("== MainActivity ==")
-            appendLine("tabs: ${titles.joinToString("  ")}")
-            appendLine("selected tab ${titles[selected]} (${page?.javaClass?.simpleName}) shows:")
-            page?.view?.let { shownTexts(it) }?.forEach { appendLine("  $it") }
+            appendLine("tabs: ${titles.ifEmpty { listOf("none") }.joinToString("  ")}")
+            when {
+                selected !in titles.indices -> appendLine("no tab is selected")
+                view == null -> appendLine("selected tab ${titles[selected]} has no page yet")
+                else -> {
+                    appendLine("selected tab ${titles[selected]} (${page?.javaClass?.simpleName}) shows:")
+                    shownTexts(view).ifEmpty { listOf("(no texts)") }.forEach { appendLine("  $it") }
+                }
+            }
             append("==")
         }
     }
